The saturation tab listener reads the activity's six seek bars on every click, and its header comment says they must be assigned first. Nothing enforces this. A click that comes too early fails with a bare NullPointerException that does not say which bar was missing. It can also fail partway through, after the icons are recoloured and some bars are hidden, leaving the panel half switched. A null view passed to the constructor only fails later, at click time. The wanted behaviour is to fail early, with a message naming the missing piece, and to leave the panel untouched when that happens.

Today `onClick` does three things in order. It recolours all six icons, with saturation orange and the rest black. It hides or shows the six seek bars through fields such as `activity.brightnessSeekBar`, `activity.contrastSeekbar` and `activity.shadowSeekbar`. Then it sets the label. The icons and label are captured in the constructor. The seek bars are looked up on the activity each time, and the header comment warns that they must be assigned before any click. That warning is the only protection there is.

Take a click that arrives while `activity.shadowSeekbar` is still null. With the present lines, all six icons are already recoloured. The brightness and contrast bars are already GONE and the saturation bar is VISIBLE. The `setVisibility` call on the shadow bar then throws a NullPointerException, the label never changes, and the exception does not say which field was unset. The user sees a recoloured tab strip over a mix of bars, and whoever reads the crash has to work out which of six fields was missing. With the new lines, the same click throws an IllegalStateException reading "Saturation tab clicked before the activity's shadowSeekbar was assigned", and no view has been touched. If every field is assigned, the check passes and the click behaves exactly as before.

The fix is to check every seek bar before any view changes. A private `checkSeekBarsAssigned` runs first in `onClick` and passes each field, with its exact name, to a small `requireAssigned` helper. That helper throws IllegalStateException, because the failure comes from the activity not yet being set up, not from a bad argument. I keep the helper's parameter typed as Object. The file only calls `setVisibility` on these fields and does not import their type, so typing it as Object avoids guessing their class or adding an import. The field names in the messages must match the activity's real fields, including the uneven casing of `brightnessSeekBar` against `contrastSeekbar` and the others, so that a message points at something that can be searched for.

An alternative would be a try/catch around the body of `onClick` that wraps the NullPointerException. I reject it. It still leaves the icons and bars half switched, and it still cannot say which field was null without extra checks. Silently skipping null bars is also wrong. The panel would then show nothing for a tab that claims to be active, which hides an ordering bug in the activity instead of reporting it.

The constructor has the mirror problem. The activity builds the listener with `new SaturationTabClickListener(this, brightIc, contrastIv, satIv, shadIv, highlightIv, exposureIv, header_tv)`. Those views probably come from layout lookups, which yield null when an id is missing. A null icon is stored without complaint and only surfaces as an NPE on the first click, far from its cause. I add a `requireArgument` check for the activity, each of the six icons and the label. It throws NullPointerException, which is the conventional exception for a null argument, with a message naming the parameter, such as "SaturationTabClickListener needs a non-null highlightIcon". The checks run before the assignments, so a rejected call never produces a half-built listener. The existing caller passes real views, so it keeps working unchanged.

Two comments need mending. The header says the seek bars must be assigned before any click. It should now also say that an early click fails with the field's name and changes nothing. The constructor javadoc should mention that null arguments are rejected by name. The note about the unusual argument order stays true as written. The comment about all six icons being reset also stays correct, because a click that gets past the check still resets all six.

A test should cover four things. First, a fully wired activity still ends with only the saturation icon orange, only the saturation bar VISIBLE, and the label "Saturation". Second, nulling any single seek bar field produces an IllegalStateException whose message contains that field's name, with every icon colour and bar visibility left as it was before the click. Third, passing null for any one constructor argument throws a NullPointerException naming that parameter. Fourth, a null label is reported as `label`, not confused with one of the icons.

@@ -2,7 +2,8 @@
  * Switches the adjustment panel to saturation when its tab is clicked. The saturation icon turns
  * orange and the other five black, only the saturation seek bar stays in layout, and the shared
  * label reads Saturation. The icons and label come from the constructor, while the seek bars are
- * read from the activity's fields on each click, so they must be assigned before any click.
+ * read from the activity's fields on each click, so they must be assigned before any click; a click
+ * that comes too early fails with a message naming the unassigned field and changes no view.
  */
 package com.zaldelia.glitchee;
 
@@ -25,6 +26,9 @@
     @Override
     public void onClick( View view )
     {
+        // Check every seek bar before touching any view, so an early click fails without leaving
+        // the icons and bars half switched.
+        checkSeekBarsAssigned();
         // All six icons are reset on each click, so exactly one is highlighted whichever tab was
         // active before.
         brightnessIcon.setColorFilter( activity.getResources().getColor( R.color.black ) );
@@ -43,12 +47,47 @@
         label.setText( "Saturation" );
     }
 
+    private void checkSeekBarsAssigned()
+    {
+        requireAssigned( activity.brightnessSeekBar, "brightnessSeekBar" );
+        requireAssigned( activity.contrastSeekbar, "contrastSeekbar" );
+        requireAssigned( activity.saturationSeekbar, "saturationSeekbar" );
+        requireAssigned( activity.shadowSeekbar, "shadowSeekbar" );
+        requireAssigned( activity.highlightSeekbar, "highlightSeekbar" );
+        requireAssigned( activity.exposureSeekbar, "exposureSeekbar" );
+    }
+
+    private static void requireAssigned( Object seekBar, String fieldName )
+    {
+        if ( seekBar == null )
+        {
+            throw new IllegalStateException( "Saturation tab clicked before the activity's " + fieldName + " was assigned" );
+        }
+    }
+
+    private static void requireArgument( Object value, String name )
+    {
+        if ( value == null )
+        {
+            throw new NullPointerException( "SaturationTabClickListener needs a non-null " + name );
+        }
+    }
+
     /**
      * The expected order is brightness, contrast, saturation, shadow, highlight, exposure, label.
      * This differs from the field order, so callers must pass the icons in this sequence.
+     * A null argument is rejected at once with a message naming the parameter.
      */
     SaturationTabClickListener( CameraFilterActivity activity, ImageView brightnessIcon, ImageView contrastIcon, ImageView saturationIcon, ImageView shadowIcon, ImageView highlightIcon, ImageView exposureIcon, TextView label )
     {
+        requireArgument( activity, "activity" );
+        requireArgument( brightnessIcon, "brightnessIcon" );
+        requireArgument( contrastIcon, "contrastIcon" );
+        requireArgument( saturationIcon, "saturationIcon" );
+        requireArgument( shadowIcon, "shadowIcon" );
+        requireArgument( highlightIcon, "highlightIcon" );
+        requireArgument( exposureIcon, "exposureIcon" );
+        requireArgument( label, "label" );
         this.activity = activity;
         this.brightnessIcon = brightnessIcon;
         this.contrastIcon = contrastIcon;
